The flag-building code in renderIconCounter is hard to follow. The onClick callback is handled by an if/else that assigns flags in both branches, while onLongClick, the modifier and the count each OR into flags. The "field unset in changed" test is written out four times, and defaultModifier and defaultCount hold masked ints that are only ever used as booleans. Both tracing calls repeat the same isTracingActive guard. I want one consistent shape for every argument and no repeated guards. The flags computed, the composer calls made and the values stored for restart must all stay exactly as they are.

Today renderIconCounter builds its change flags one argument at a time, but in two different styles. For onClick there is an if/else: if the caller left bits 6 unset in changed, flags becomes HashUtils3.changeBitA(...) | changed, otherwise flags becomes changed. For onLongClick, the modifier and the count, flags is already initialised and the code simply ORs in more bits. This asymmetry exists only because flags has not been initialised before the first check. Starting flags at changed and treating onClick exactly like onLongClick gives the same value, since OR does not depend on order.

The test (changed & mask) == 0 appears four times, with the masks 6, 0x30, 0x180 and 0xc00. It always means the same thing: the caller has not already told us about this argument, so the composer has to be asked. A tiny private helper, isUnset(changed, mask), names that meaning once. Each call site then reads as "if the field is unset, compare". The helper is a pure bit test, so using it changes no result.

The defaulted-argument handling is a second source of noise. defaultModifier and defaultCount keep the masked int (defaultFlags & 4, defaultFlags & 8) and are later compared against zero in two places each. What the method actually needs is a yes/no per argument. So I turn them into booleans, modifierDefaulted and countDefaulted. That also makes the later branches inside the execute block, where Modifier3.Companion and null are applied, read directly as "if defaulted".

I considered folding each defaulted argument into one helper that takes the mask, the defaulted flag and the comparison bit. That fails because the comparison has to stay lazy. Calling changedBitForObjectH or intChangeFlag1024 when the argument is defaulted would add a composer comparison the current code deliberately avoids. Passing a lambda to keep it lazy would allocate on every composition for very little gain. So the else-if structure for the two defaultable arguments stays, and only the masking and the unset test get simplified.

The tracing calls repeat the guard if (ComposerTracing.isTracingActive()) around both traceStart and traceEnd. Two small helpers, traceStart(key) and traceEnd(key), move the guard into one place each. The keys are passed through unchanged. The start still uses -151495418 and the end still uses -1281153220, so what the tracer sees is identical.

A worked example shows flags stays the same. Take changed = 0x36 and defaultFlags = 8. Under the present code, (changed & 6) is 6, so flags = 0x36 without asking the composer about onClick. (changed & 0x30) is 0x30, so onLongClick is not compared. defaultModifier is 0 and (changed & 0x180) is 0, so changedBitForObjectH is ORed in. defaultCount is 8, so 0xc00 is ORed in without comparing the count. Under the new code, flags starts at 0x36. isUnset(0x36, 6) and isUnset(0x36, 0x30) are both false. modifierDefaulted is false and isUnset(0x36, 0x180) is true, so the modifier is compared. countDefaulted is true, so 0xc00 is ORed in. The composer calls and the final bits match. Now take changed = 0 and defaultFlags = 0. Both versions compare all four arguments, in the same order, with the same helper calls. The composer's slot reads therefore still happen in the same sequence, which matters for a slot-table based composer.

Nothing visible to callers changes. The method signature, the restart block built with resolvedModifier, countValue, changed and defaultFlags, and the group keys all stay untouched. The comments about click callbacks and default bits still describe the logic accurately, so they stay. The new helpers are private and static, so no other file can come to depend on them.

A test should pin down that the flags passed to CollectionUtils4.shouldExecute are identical to before for a spread of inputs. It should cover changed with each field set or unset, and defaultFlags of 0, 4, 8 and 12. It should also check that no comparison helper runs for a defaulted argument, and that a defaulted count still reaches CounterLambda as null.

@@ -13,52 +13,46 @@
         Integer countValue = count;
         Modifier3 resolvedModifier = modifier;
         composer.beginGroup(273185186);
-        int flags;
         // The click callbacks are compared only when the caller left their bit fields in changed
         // unset.
-        if ((changed & 6) == 0) {
-            flags = HashUtils3.changeBitA(composer, onClick) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        if (isUnset(changed, 6)) {
+            flags |= HashUtils3.changeBitA(composer, onClick);
         }
-        if ((changed & 0x30) == 0) {
+        if (isUnset(changed, 0x30)) {
             flags |= ComposeChangeBits.changedBitForObjectA(composer, onLongClick);
         }
         // Bit 4 of defaultFlags marks a defaulted modifier and bit 8 a defaulted count. Each
         // defaulted argument's field is forced set, so the composer is not asked about it.
-        int defaultModifier = defaultFlags & 4;
-        if (defaultModifier != 0) {
+        boolean modifierDefaulted = (defaultFlags & 4) != 0;
+        if (modifierDefaulted) {
             flags |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        } else if (isUnset(changed, 0x180)) {
             flags |= ComposeChangeBits.changedBitForObjectH(composer, modifier);
         }
-        int defaultCount = defaultFlags & 8;
-        if (defaultCount != 0) {
+        boolean countDefaulted = (defaultFlags & 8) != 0;
+        if (countDefaulted) {
             flags |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        } else if (isUnset(changed, 0xc00)) {
             flags |= ComposeHelpers.intChangeFlag1024(composer, ComposerHelpers.intValueOf(count));
         }
         if (CollectionUtils4.shouldExecute(composer, flags, ComposeChangeBits.isChangedBitsDifferentE(flags))) {
-            if (defaultModifier != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = Modifier3.Companion;
             }
             // A defaulted count becomes null, so the content lambda receives null rather than
             // whatever was passed.
-            if (defaultCount != 0) {
+            if (countDefaulted) {
                 countValue = null;
             }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-151495418);
-            }
+            traceStart(-151495418);
             ColorScheme4 colors = ColorHelper2.defaultScheme();
             long durationMs = ImageUrlFactory.defaultColorLong(composer);
             RenderImpl.render(null, composer,
                     PaddingModifiers.clipToBounds(ImageUrlFactory.unwrapModifier(resolvedModifier)), colors,
                     ComposableLambdaFactory.create(composer, new CounterLambda(6, onLongClick, onClick, countValue), -213188384),
                     0.0F, 1572864, 56, durationMs, 0L);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-1281153220);
-            }
+            traceEnd(-1281153220);
         } else {
             composer.skipGroup();
         }
@@ -69,4 +63,20 @@
             scope.updateBlock = new GroupImageBlock(resolvedModifier, countValue, onClick, onLongClick, changed, defaultFlags, 176);
         }
     }
+
+    private static boolean isUnset(int changed, int mask) {
+        return (changed & mask) == 0;
+    }
+
+    private static void traceStart(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(key);
+        }
+    }
+
+    private static void traceEnd(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(key);
+        }
+    }
 }
